The play/pause button does not keep track of what it is showing. Every state update reloads the play or pause drawable and resets visibility, even when nothing has changed, which is wasteful if the player reports its state often. The button also forgets what it showed when the screen is recreated, for example on rotation, so the icon stays hidden until the player reports again. The button should remember its displayed icon, skip updates that change nothing, and come back after recreation showing the same icon it showed before.

Today `setState` maps the state's ordinal straight onto the icon. Ordinals 0, 3 and 4 set `iconView` to INVISIBLE. Ordinal 1 calls `setImageResource(R.drawable.ic_exo_pause)` and makes it VISIBLE. Ordinal 2 does the same with `ic_exo_play`. Nothing records which of these happened. The constructor starts the icon GONE outside the layout editor, so a fresh instance shows nothing until the first `setState` call.

That causes two weaknesses. First, every call repeats all of its work. `setImageResource` on an AppCompat image view resolves and sets the drawable again even when the resource id is the one already shown, and it invalidates the view. A player state callback probably fires more often than the visible state changes, so most of that work is thrown away. Second, when the activity is recreated the frame is rebuilt through the constructor and starts GONE again. The icon then stays missing until the player happens to push a new state.

I want to give the view a small notion of the mode it currently displays: hidden, pause, play, or not yet decided. I'll use private int constants and a `currentMode` field that starts at `MODE_UNSET`. `setState` keeps its ordinal checks and the comment above them exactly as they are. Each branch calls a private `applyMode` instead of touching the icon directly. `applyMode` returns at once when the requested mode equals `currentMode`. Otherwise it does the same visibility and drawable work as today and stores the new mode. An ordinal outside 0 to 4 still reaches no branch, so the icon is left as it was, as the comment says.

I considered keeping the last `PlayerState` instead of a mode. Several ordinals (0, 3, 4) map to the same appearance, though, so comparing states would still redo work when going from 3 to 4. Storing a state would also mean saving an enum from elsewhere in the instance state. An int mode is exactly what the icon shows, and it fits in a Bundle as is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. These use a Bundle holding the superclass state and the mode. Restore accepts only a Bundle and otherwise falls through to the superclass. It hands the saved super state back to `super.onRestoreInstanceState`, then calls `applyMode` with the stored mode, defaulting to `MODE_UNSET`. Restoring `MODE_UNSET` matches the initial field, so nothing happens and the icon stays GONE as today. An unknown value is ignored by `applyMode`, which leaves `currentMode` untouched. The framework only saves view state for views with an id. Layouts probably give this button one; where they do not, behaviour simply stays as it is now. The public surface does not change: `iconView`, `setOnClickListener` and `setState` keep their signatures.

Some edge cases need care. Going pause, then hidden, then pause again reloads the pause drawable on the last step, because hidden is a separate mode. That is correct and rare, so I won't track the drawable separately. If the player reports a state before the framework restores the saved one, the restored mode would override it until the next report. Restoration normally happens early in the lifecycle, so this is probably harmless. The edit-mode preview path in the constructor is untouched.

Take an example where ordinal 2 arrives twice in a row. Today that gives two `setImageResource(ic_exo_play)` calls and two `setVisibility(VISIBLE)` calls. With the new code the first call sets the play drawable, makes it VISIBLE and records `MODE_PLAY`; the second sees the same mode and returns. Now take a button showing pause that is rotated. Today the rebuilt button shows nothing, because the constructor set the icon GONE. With the new code the saved Bundle carries mode 1, and restore shows the pause drawable VISIBLE right away.

A test should check a few things. Repeated `setState` calls with the same ordinal set the drawable once. Ordinals 3 then 4 leave the icon INVISIBLE without extra work. An unknown ordinal changes neither the icon nor the stored mode. Saving and restoring a button in pause mode gives a VISIBLE icon with the pause drawable. Restoring a button that never got a state keeps the icon GONE.

@@ -7,6 +7,8 @@
 package com.albelor.player.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,15 @@
 
 public final class PlayPauseControlButton extends FrameLayout {
     public AppCompatImageView iconView;
+
+    // What the icon currently shows. MODE_UNSET means setState has not decided anything yet.
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_PAUSE = 1;
+    private static final int MODE_PLAY = 2;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MODE = "iconMode";
+    private int currentMode = MODE_UNSET;
 
     public PlayPauseControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +64,56 @@
         this.iconView.setOnClickListener(onClickListener);
     }
 
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_MODE, this.currentMode);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyMode(bundle.getInt(KEY_MODE, MODE_UNSET));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public final void setState(PlayerState playbackState) {
         NullChecks.checkNotNullParameter(playbackState, "playbackState");
         int ordinal = playbackState.ordinal();
         // Ordinals 0, 3 and 4 hide the icon but keep its space, 1 shows pause and 2 shows play.
         // Any other ordinal leaves the icon as it was.
         if (ordinal == 0 || ordinal == 3 || ordinal == 4) {
+            applyMode(MODE_HIDDEN);
+        } else if (ordinal == 1) {
+            applyMode(MODE_PAUSE);
+        } else if (ordinal == 2) {
+            applyMode(MODE_PLAY);
+        }
+    }
+
+    // Shows the given mode on the icon. A mode that is already shown is skipped so repeated
+    // states do not reload the drawable, and an unknown mode leaves the icon as it was.
+    private void applyMode(int mode) {
+        if (mode == this.currentMode) {
+            return;
+        }
+        if (mode == MODE_HIDDEN) {
             this.iconView.setVisibility(View.INVISIBLE);
-        } else if (ordinal == 1) {
+        } else if (mode == MODE_PAUSE) {
             this.iconView.setImageResource(R.drawable.ic_exo_pause);
             this.iconView.setVisibility(View.VISIBLE);
-        } else if (ordinal == 2) {
+        } else if (mode == MODE_PLAY) {
             this.iconView.setImageResource(R.drawable.ic_exo_play);
             this.iconView.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
+        this.currentMode = mode;
     }
 }
